The avatar picker trusts whatever start index it is given. A saved index that no longer fits the avatar list, or a negative one, leaves no avatar marked as selected and is handed back unchanged to be saved again. Out-of-range selections should fall back to the first avatar.

The field comment says mVerifiedPosition starts from the saved preference, and setVerifiedPosition stores its argument as it is. onBindViewHolder shows the badge only where position == mVerifiedPosition, and getVerifiedPosition returns the stored value. The dialog passes the saved position in, then reads getVerifiedPosition() back, adds 1 to it for verifiedPos, and writes the value without the 1 to "avatarPos". If the avatar list is now shorter than when the index was saved, or the stored value is negative, no item matches. No badge is drawn, and the same invalid index goes back into the preferences. With eight avatars and a saved value of 12, nothing is highlighted today, getVerifiedPosition() returns 12, and the dialog works with 13. With the guard, the first avatar gets the badge and 0 comes back, so the dialog works with 1.

I put the check in setVerifiedPosition because that is the single entry point for an outside index. Any index outside zero to avatarList.size() minus one becomes 0. For an empty list this also gives 0, which at least keeps the value non-negative. I could clamp to the nearest end of the range instead. But an index past the end carries no meaning once the list has changed, and the first avatar is the plain default.

The tap handler currently sets the field and calls notifyDataSetChanged itself. I route it through setVerifiedPosition, so every change of selection goes through one path. The refresh moves into the setter, along with its comment about redrawing both badges. This also covers a caller that sets the selection after the grid is already shown, which today would not redraw. Calling notifyDataSetChanged before the adapter is attached does no harm. A tap always carries a bound position, so the guard never alters it.

A valid saved index behaves exactly as before. A test should pin down that setting -1, or the list size, gives a getVerifiedPosition of 0. It should also check that an in-range value such as 3 is kept, and that after a tap only the tapped item binds with the badge.

@@ -50,10 +50,7 @@
                 itemView.setProfileListener(new UserProfilView.ProfileListener() {
                     @Override
                     public void onClick(int position) {
-                        mVerifiedPosition = position;
-                        // A full refresh, so both the previously selected and the newly selected
-                        // items redraw their badges.
-                        notifyDataSetChanged();
+                        setVerifiedPosition(position);
                     }
                 });
                 itemView.updateData(getDrawable(mContext, avatarList.get(position)), position==mVerifiedPosition, position);
@@ -78,7 +75,15 @@
     }
 
     public void setVerifiedPosition(int verifiedPosition) {
+        // A saved index can outlive the list it was taken from; an index outside the list would
+        // leave no avatar selected and be handed back unchanged, so fall back to the first one.
+        if (verifiedPosition < 0 || verifiedPosition >= avatarList.size()) {
+            verifiedPosition = 0;
+        }
         mVerifiedPosition = verifiedPosition;
+        // A full refresh, so both the previously selected and the newly selected items redraw
+        // their badges, also when the selection is set after the list is shown.
+        notifyDataSetChanged();
     }
 
     public int getVerifiedPosition() {
